The start-up tests leave several branches of MainApplication unchecked. The process test only shows that a ":pushcore" process stops early. Nothing shows that the bare package name runs the full set-up, or that other suffixes also stop. The applet tests never check an applet that simply stays in place, or a start with no applet at all. The crash test never checks that the count alone, or crashRecovering alone, leaves the broken bundle and its backup alone. Its restored path is also never compared. Push retry is only checked on Wi-Fi reconnects, never on mobile reconnects or on lost connections.

The test class covers three areas of MainApplication's start-up: which process runs the full set-up, how getJSBundleFile chooses between the asset bundle and an applet under files/SmartApp, and when a network change retries push set-up. Each area has between one and three cases.

For the process question, anotherProcessStopsEarly builds a fresh MainApplication by hand. It sets the single running process to the package name plus ":pushcore" under this pid, attaches the base context by reflection and calls onCreate. It then checks that the instance, the XLXUser delegate and the connectivity receiver are all unset. The opposite case, a process named exactly after the package going through that same manual path, is never run. startsInTheMainProcess only checks the application Robolectric builds itself. So a change that made the process check always answer "not main" would still pass anotherProcessStopsEarly, and would be caught only because the test runner's own start-up happens to pass through the full path. I want one case in which the same hand-built start reaches the full set-up, and one case with other suffixes.

The set-up code for that case is the same reflection sequence as before. Copying it would mean two long blocks that must stay the same. I will pull it into a static helper, startIn, which takes the process name, sets the process list, attaches the base context, calls onCreate and returns the app. anotherProcessStopsEarly then passes its ":pushcore" name to the helper and keeps all three of its assertions. The first new case passes the bare package name and expects the instance to be this app, the XLXUser delegate to be this app and watchesNetwork to be true. Both cases keep @Config(application = Application.class). That keeps RuntimeEnvironment's application a plain Application, which is the base the helper attaches to, so a receiver the hand-built app registers most likely ends up on the same shadow that watchesNetwork reads.

The second new process case loops over ":remote" and ":channel". I leave out names like the package plus ".debug", because I do not know whether the check compares for equality or looks for a colon, and a test should not fix either choice. MainApplication.getInstance is static and may hold a value from an earlier test. The case therefore uses assertNotSame against the newly built app, as the existing case does, and not assertNull.

For applet selection, the existing cases cover promotion from last, dropping an applet below this build's threshold, and restoring from backup during a crash loop. Two ordinary states are missing. The first is a current applet with nothing pending under last. The bundle should come back unchanged on every call, nothing should be copied to backup, and the stored version should stay. The promotion test's comment says the version is reset to "0" once last has been promoted, so a case without promotion should find "2400000" still stored. I call bundleFile twice in a loop, because the helper's comment says each call chooses again and makes its own file moves. A selection that moves files when nothing is pending would show up on the second call.

The second missing state is no files at all while a version above the threshold is stored. startsInTheMainProcess shows the built-in bundle only with nothing stored. With "2400000" stored, a version check that runs ahead of the file check could return a path to a file that does not exist. Expecting BUILT_IN here, with no SmartApp/app folder created, pins the order: the files come first.

The crash test has a real gap. It assigns File bundle = write(...) but never uses it. It then checks only the content that bundleFile() points at, never the path. If the method returned the backup's own path before deleting the folder, the read would fail. But if it returned some other copy of "good", the test would pass. I will store the returned path, compare it with bundle.getAbsolutePath(), and then read it. The second call in the test gets the same path comparison.

The crash test's comment says three recorded crashes, together with crashRecovering, make the selection swap in the backup. Only the case with both set is checked. I add two cases with the same files, "broken" in app and "good" in backup. In one, the count is 3 and crashRecovering is false. In the other, crashRecovering is true and the count is 0. In both I expect the broken bundle to be returned from its own path and the backup file to still contain "good". I do not assert what happens to the crash count when no restore takes place. The code only promises a reset after a restore, and fixing a behaviour nobody documents would make the test brittle.

Setting the count and the flag is now done in three places. It gets its own helper, crashLoop(count, recovering), which calls storage.putInt2 for kZJCrashCount and ReflectionHelpers.setField for crashRecovering. The comment about what onCreate sets when ZJCrashMonitor sees a crash loop moves into this helper. The existing crash test then calls crashLoop(3, true), and its comment about three crashes together with crashRecovering stays where it was.

For push, reconnectRetriesPushInitUntilATokenCame only ever passes true with TYPE_WIFI. Two inputs are never tried. The first is a lost connection. With the agreement confirmed and jpushRegID null, a call with connected false should create no "jingbao1" channel and no id, on Wi-Fi or on mobile. The same case then calls with true on Wi-Fi and expects the channel and an id. That shows the lost connection did not block the retry, and it proves the first half of the case is not empty only because push set-up never works in this setting. The second input is a mobile reconnect, which should behave like Wi-Fi: the channel is created and an id arrives.

Both new network cases start from the same place the existing one reaches after its first step. The application is the main-process one, agreementConfirmed is set to true by reflection, and JPushModule.jpushRegID is cleared. They leave JPUSH_APPKEY unchanged, so the meta-data key stays valid. The existing case proves that, with that key, a retry yields a non-null id in this environment.

Take a concrete input. Today, a stored version of "2400000" with SmartApp/app/index.android.bundle set to "v1" and no last folder is never run. Under the new case, both calls must return that absolute path with the content still "v1", there must be no SmartApp/backup folder, and storage.getString("kAppletVersion", null) must still be "2400000". For the crash inputs, count 3 with crashRecovering false must give read(bundleFile()) as "broken", and the backup file must still read "good". With both set, as before, the result is "good", and the path is now also checked to be the app bundle.

The class comment lists the helpers, so it gains a sentence about startIn and crashLoop. No import changes: every call the helpers make is already used with these argument types elsewhere in the class. No existing assertion is weakened. anotherProcessStopsEarly keeps its three checks and its process comment. The crash test only gains the path comparisons.

@@ -5,7 +5,8 @@
  * into the app, last and backup folders and set the stored applet version or crash count in
  * ZJUserStorage. They then call the host's getJSBundleFile and check both the returned path and
  * how the folders were moved. watchesNetwork reports whether a connectivity receiver is
- * registered.
+ * registered. startIn runs a fresh MainApplication's onCreate under a chosen process name, and
+ * crashLoop stores the crash count and the crashRecovering flag that selection reads.
  */
 package com.brirodor;
 
@@ -94,6 +95,28 @@
     return Files.readString(new File(path).toPath());
   }
 
+  /**
+   * Makes processName the only running process under this pid, attaches a fresh MainApplication
+   * to the base context and runs its onCreate as that process would.
+   */
+  private static MainApplication startIn(String processName) {
+    Application base = RuntimeEnvironment.getApplication();
+    shadowOf(base.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(
+        new ActivityManager.RunningAppProcessInfo(processName, Process.myPid(), null)));
+    // attachBaseContext is protected, so the fresh MainApplication is attached by reflection.
+    MainApplication app = new MainApplication();
+    ReflectionHelpers.callInstanceMethod(ContextWrapper.class, app, "attachBaseContext",
+        ClassParameter.from(Context.class, base));
+    app.onCreate();
+    return app;
+  }
+
+  private void crashLoop(int count, boolean recovering) {
+    storage.putInt2("kZJCrashCount", count);
+    // What onCreate sets when ZJCrashMonitor saw a crash loop.
+    ReflectionHelpers.setField(RuntimeEnvironment.getApplication(), "crashRecovering", recovering);
+  }
+
   @Test
   public void startsInTheMainProcess() {
     MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
@@ -107,22 +130,35 @@
   @Test
   @Config(application = Application.class)
   public void anotherProcessStopsEarly() {
-    Application base = RuntimeEnvironment.getApplication();
     // The only running process has this pid under the :pushcore suffix, so the app finds itself
     // outside the main process.
-    shadowOf(base.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(
-        new ActivityManager.RunningAppProcessInfo(base.getPackageName() + ":pushcore", Process.myPid(), null)));
-    // attachBaseContext is protected, so a fresh MainApplication is attached to the base context
-    // by reflection. onCreate then runs as it would in that process.
-    MainApplication app = new MainApplication();
-    ReflectionHelpers.callInstanceMethod(ContextWrapper.class, app, "attachBaseContext",
-        ClassParameter.from(Context.class, base));
-
-    app.onCreate();
+    MainApplication app = startIn(RuntimeEnvironment.getApplication().getPackageName() + ":pushcore");
     // Stopping early leaves the instance, the XLXUser delegate and the network receiver all unset.
     assertNotSame(app, MainApplication.getInstance());
     assertNotSame(app, XLXEngineData.getInstance().getDelegate("XLXUser"));
     assertFalse(watchesNetwork());
+  }
+
+  @Test
+  @Config(application = Application.class)
+  public void theBarePackageNameRunsTheFullSetUp() {
+    // The same hand-built start under the package name alone goes all the way through.
+    MainApplication app = startIn(RuntimeEnvironment.getApplication().getPackageName());
+    assertSame(app, MainApplication.getInstance());
+    assertSame(app, XLXEngineData.getInstance().getDelegate("XLXUser"));
+    assertTrue(watchesNetwork());
+  }
+
+  @Test
+  @Config(application = Application.class)
+  public void everySuffixedProcessStopsEarly() {
+    String packageName = RuntimeEnvironment.getApplication().getPackageName();
+    for (String suffix : new String[] {":remote", ":channel"}) {
+      MainApplication app = startIn(packageName + suffix);
+      assertNotSame(suffix, app, MainApplication.getInstance());
+      assertNotSame(suffix, app, XLXEngineData.getInstance().getDelegate("XLXUser"));
+      assertFalse(suffix, watchesNetwork());
+    }
   }
 
   @Test
@@ -160,25 +196,76 @@
   }
 
   @Test
+  public void currentAppletWithoutAPendingOneStaysPut() throws Exception {
+    File bundle = write("SmartApp/app/index.android.bundle", "v1");
+    storage.putString2("kAppletVersion", "2400000");
+
+    // With nothing under last, every call returns the same untouched bundle and backs nothing up.
+    for (int call = 0; call < 2; call++) {
+      assertEquals(bundle.getAbsolutePath(), bundleFile());
+      assertEquals("v1", read(bundle.getPath()));
+    }
+    assertFalse(new File(root, "SmartApp/backup").exists());
+    // The stored version is only reset when last is promoted.
+    assertEquals("2400000", storage.getString("kAppletVersion", null));
+  }
+
+  @Test
+  public void newerVersionWithoutAnyAppletUsesTheBuiltInBundle() throws Exception {
+    // A stored version above the threshold alone does not point at a file that is not there.
+    storage.putString2("kAppletVersion", "2400000");
+    assertEquals(BUILT_IN, bundleFile());
+    assertFalse(new File(root, "SmartApp/app").exists());
+  }
+
+  @Test
   public void crashLoopRestoresTheBackupOncePerProcess() throws Exception {
     File bundle = write("SmartApp/app/index.android.bundle", "broken");
     write("SmartApp/backup/index.android.bundle", "good");
     // Three recorded crashes, together with crashRecovering, make the selection swap in the
     // backup.
-    storage.putInt2("kZJCrashCount", 3);
-    // What onCreate sets when ZJCrashMonitor saw a crash loop.
-    ReflectionHelpers.setField(RuntimeEnvironment.getApplication(), "crashRecovering", true);
+    crashLoop(3, true);
 
     // The broken bundle gets the backup's content, the backup folder is removed and the crash
     // count is reset to 0.
-    assertEquals("good", read(bundleFile()));
+    String restored = bundleFile();
+    assertEquals(bundle.getAbsolutePath(), restored);
+    assertEquals("good", read(restored));
     assertFalse(new File(root, "SmartApp/backup").exists());
     assertEquals(0, storage.getInt("kZJCrashCount"));
 
     // On a second call the new bundle is kept, even though a backup exists again.
     write("SmartApp/app/index.android.bundle", "v3");
     write("SmartApp/backup/index.android.bundle", "good");
-    assertEquals("v3", read(bundleFile()));
+    String kept = bundleFile();
+    assertEquals(bundle.getAbsolutePath(), kept);
+    assertEquals("v3", read(kept));
+  }
+
+  @Test
+  public void crashesWithoutRecoveryKeepTheCurrentApplet() throws Exception {
+    File bundle = write("SmartApp/app/index.android.bundle", "broken");
+    write("SmartApp/backup/index.android.bundle", "good");
+    // The count alone does not swap in the backup; crashRecovering has to be set as well.
+    crashLoop(3, false);
+
+    String selected = bundleFile();
+    assertEquals(bundle.getAbsolutePath(), selected);
+    assertEquals("broken", read(selected));
+    assertEquals("good", read(root + "/SmartApp/backup/index.android.bundle"));
+  }
+
+  @Test
+  public void recoveryWithoutRecordedCrashesKeepsTheCurrentApplet() throws Exception {
+    File bundle = write("SmartApp/app/index.android.bundle", "broken");
+    write("SmartApp/backup/index.android.bundle", "good");
+    // crashRecovering alone does not swap in the backup either.
+    crashLoop(0, true);
+
+    String selected = bundleFile();
+    assertEquals(bundle.getAbsolutePath(), selected);
+    assertEquals("broken", read(selected));
+    assertEquals("good", read(root + "/SmartApp/backup/index.android.bundle"));
   }
 
   @Test
@@ -214,4 +301,35 @@
     app.onNetworkStateChanged(true, ConnectivityManager.TYPE_WIFI);
     assertNull(notifications.getNotificationChannel("jingbao1"));
   }
+
+  @Test
+  public void lostConnectionDoesNotRetryPushInit() {
+    MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+    NotificationManager notifications = app.getSystemService(NotificationManager.class);
+    ReflectionHelpers.setField(app, "agreementConfirmed", true);
+    JPushModule.jpushRegID = null;
+
+    // Only a connection coming up retries push set-up; losing it starts nothing on either type.
+    app.onNetworkStateChanged(false, ConnectivityManager.TYPE_WIFI);
+    app.onNetworkStateChanged(false, ConnectivityManager.TYPE_MOBILE);
+    assertNull(notifications.getNotificationChannel("jingbao1"));
+    assertNull(JPushModule.jpushRegID);
+
+    // The retry is still pending, so the next reconnect creates the channel and gets an id.
+    app.onNetworkStateChanged(true, ConnectivityManager.TYPE_WIFI);
+    assertNotNull(notifications.getNotificationChannel("jingbao1"));
+    assertNotNull(JPushModule.jpushRegID);
+  }
+
+  @Test
+  public void mobileReconnectRetriesLikeWifi() {
+    MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+    NotificationManager notifications = app.getSystemService(NotificationManager.class);
+    ReflectionHelpers.setField(app, "agreementConfirmed", true);
+    JPushModule.jpushRegID = null;
+
+    app.onNetworkStateChanged(true, ConnectivityManager.TYPE_MOBILE);
+    assertNotNull(notifications.getNotificationChannel("jingbao1"));
+    assertNotNull(JPushModule.jpushRegID);
+  }
 }
